The child record screen shows the student number, the ID card number and two parent phone numbers, but staff have no way to take any of them out of the app. Tapping a phone number only offers to call it, and the other values cannot be selected, so anyone who needs to paste a number into a message, a form or a spreadsheet has to retype it, which invites mistakes with long ID numbers. A long press on any of these four values should copy it, with a short confirmation. This should only happen once the child's record has actually loaded.

Today the screen fills its fields from the child-info response in onNext. When the code is 0, the student number goes into tvNum via String.valueOf, the ID card text into tvIdCode, and the two parent numbers into tvFirstPhone and tvSecPhone. A phone view is hidden with View.GONE when its number is empty. The only interaction on these values is the butterknife click on the two phone views, which opens a confirm dialog and dials. tvNum and tvIdCode have no interaction at all. Nothing lets a user get the text out of the screen.

The gap matters most for the ID card number, which is long and easy to mistype, and for the phone numbers. A teacher may want to send a parent a message instead of calling, and the dialler intent is the only route the screen offers.

I want a long press on any of those four views to put its current text on the clipboard and show a toast. I considered adding a third button to the call dialog, but that only covers the phones. It would also depend on what AlertDialogBuilder supports beyond the positive and negative buttons the file already uses. A long press works the same way for all four fields and leaves the tap-to-call flow exactly as it is.

I also considered an @OnLongClick annotation next to the existing @OnClick. The click wiring goes through a generated binding class, though, and a new annotation would only take effect once that class is regenerated. Setting an OnLongClickListener directly in initView avoids that. It is safe because initView already touches tvTitle, so the views are bound by then. A small private helper, enableCopyOnLongClick, takes the view and a label used for the clip and the toast, so the four registrations stay one line each.

The text is read from the view at press time, not captured when the listener is set. That matches what the call dialog does with tvFirstPhone.getText(), so what gets copied is what the user sees. I trim it, and an empty result copies nothing.

The awkward case is the state before a successful response, or after a failed one. On any non-zero code the else branch only toasts the server message, and every field keeps its layout text. Copying that text would paste a placeholder somewhere and look like real data. So I add a boolean, infoLoaded, that starts false and is set to true at the end of the code-0 branch, after the second phone has been filled. The copy listener returns false while it is false. Returning false means the long press is not consumed, and nothing is copied or toasted.

I set the flag at the end of the branch rather than the start, so it only becomes true once the fields have been written. The success path does more than fill text: it loads the avatar and maps the relation switches. A value outside the mapped codes simply leaves a label unchanged and does not throw, so the flag is reached whenever the fields were filled.

The interaction with the existing click matters for the phone views. Once the record has loaded, the long-press listener returns true, which consumes the gesture. The framework then does not also deliver a click, so a long press on a phone copies without also opening the call dialog. A short tap still reaches onViewClicked unchanged. Before loading, the long press returns false. A long press that is not consumed still ends in a click when the finger lifts, so it opens the dialog as a tap does, and the dialog would at that point show the layout text, just as it does today.

Hidden phone views are covered without any extra check. A view with visibility GONE receives no touch events, so an empty number can neither be dialled nor copied. The comment on the first phone's hiding says it removes the view as a click target. I extend that comment to mention the long press and the copy action. The second phone's comment refers back to the first, so it stays accurate.

For the clipboard I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return false if it comes back null. I build the clip with ClipData.newPlainText(label, text), which needs two new imports from android.content. The confirmation goes through ToastUtil.show, which the file already uses for server messages. It shows the label followed by 已复制, so 学号已复制 for the student number and 电话已复制 for either phone. The header comment and the javadoc of onViewClicked both describe the interactions on this screen, so I add the long press to the header. The javadoc also gets a note that long presses on the phone views are handled in initView and do not reach the click method.

Two examples. Suppose a response with code 0 carries an ID card string and an f_phone of 13800000000. Today, long-pressing tvFirstPhone copies nothing and, like a tap, opens the dialog asking 是否拨打电话 with that number. With the change, the long press puts 13800000000 on the clipboard and toasts 电话已复制, and a tap behaves exactly as before. Now suppose the response has a non-zero code. Today the server message is toasted and the fields keep their layout text. With the change, the same happens, and a long press on tvIdCode copies nothing, because infoLoaded is still false.

A test should open the activity with a child_id extra, deliver a code-0 response, and then long-press tvIdCode. It should check that the primary clip holds the ID text and that the long press returned true. A second case should deliver a non-zero code and check that a long press returns false and leaves the clipboard untouched. Another should check that a long press on tvFirstPhone after loading does not open the call dialog, while a tap still does. Caller-facing behaviour stays the same: go, the extra key and the request are unchanged, as are the toast on failure and the dialling logic.

@@ -4,11 +4,14 @@
  * personal details and two parent contacts; any other code shows the server message as a toast.
  * Launch it through go, which stores the id under the same key initData reads. Tapping a contact's
  * phone number opens a confirm dialog, then starts a call or the dialler with the number as
- * displayed; the back button finishes the activity.
+ * displayed; the back button finishes the activity. Once the record has loaded, long-pressing the
+ * student number, the ID card number or a phone number copies the shown text to the clipboard.
  */
 package com.ellevio.kindergarten.manager.ui.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,6 +97,12 @@
     private int childId;
 
     /**
+     * True once a code 0 response has filled the fields; until then they hold layout text, so the
+     * long-press copy does nothing.
+     */
+    private boolean infoLoaded;
+
+    /**
      * The extra key must match the one read in initData: an id of 12 passed here arrives there as
      * 12, while a launch that skips go and omits the extra yields 0.
      */
@@ -111,6 +120,36 @@
     @Override
     protected void initView() {
         tvTitle.setText("幼儿档案");
+        // Long-pressing a value staff often need elsewhere copies its shown text.
+        enableCopyOnLongClick(tvNum, "学号");
+        enableCopyOnLongClick(tvIdCode, "身份证号");
+        enableCopyOnLongClick(tvFirstPhone, "电话");
+        enableCopyOnLongClick(tvSecPhone, "电话");
+    }
+
+    /**
+     * Makes a long press on the view copy its current text to the clipboard and toast the label.
+     * The text is read at press time, so it is whatever onNext last set. Before the record has
+     * loaded, or when the text is empty, the press is not consumed and nothing is copied; once
+     * consumed, a long press on a phone field does not also open the call dialog.
+     */
+    private void enableCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            if (!infoLoaded) {
+                return false;
+            }
+            String text = textView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show(label + "已复制");
+            return true;
+        });
     }
 
     @Override
@@ -192,7 +231,8 @@
                     //家长联系人1电话
                     if (TextUtils.isEmpty(model.getData().getF_phone())) {
                         // An empty or null number hides the view, which also removes it as a click
-                        // target, so the call dialog only opens for a non-empty number.
+                        // and long-press target, so the call dialog and the copy action only apply
+                        // to a non-empty number.
                         tvFirstPhone.setVisibility(View.GONE);
                     } else {
                         tvFirstPhone.setVisibility(View.VISIBLE);
@@ -239,6 +279,10 @@
                         tvSecPhone.setText(model.getData().getS_phone());
                     }
 
+                    // Only now do the copyable fields hold the child's data rather than layout
+                    // text.
+                    infoLoaded = true;
+
                 } else {
                     // The progress dialog is still dismissed on this path, because dismissal
                     // happens before the code check.
@@ -251,7 +295,8 @@
     /**
      * Each phone field asks for confirmation, then dials the number currently shown. ACTION_CALL
      * dials directly and needs the call permission at runtime; without it the dialler gets the
-     * number (ACTION_DIAL).
+     * number (ACTION_DIAL). A long press on a phone field is handled by the listener set in
+     * initView and copies the number instead of reaching this method.
      */
     @OnClick({R.id.btn_back, R.id.tv_first_phone, R.id.tv_sec_phone})
     public void onViewClicked(View view) {
